ScorecardViewPager turns a tap into a click on the current page, but holding a finger on a page does nothing: no callback, no press feedback, and no way for a screen to offer a secondary action on a fixture. Let callers register a listener through setOnItemLongClickListener that receives the current page position on a long press, with the same press and ripple treatment of the parent that a tap gets. The listener should say whether it handled the press, and a handled one should give the usual long-press vibration. An empty pager must report nothing. Taps and existing click listeners must behave as they do now.

The pager hands its touches to a gesture detector whose listener overrides only onSingleTapUp. When that fires and there is either an item click listener or a clickable pager, simulateTouchClick moves the ripple hotspot on the parent's background, presses the parent, reports getCurrentItem() and then releases the pressed state. SimpleOnGestureListener also has an onLongPress callback, but its inherited body is empty, so a held finger is recognised by the platform and then dropped.

The need follows from that. The callers I know of register a single callback taking an int position, one as a Kotlin lambda and one as a method reference, and neither has any route to a second action on the same page. Setting the platform's ordinary long click listener on the pager is probably no help either, because ViewPager handles touches for paging and does not go through the plain View code that detects a long click.

The detector already distinguishes the two gestures, so the natural place is an onLongPress override next to the tap one. A timer of my own would repeat what GestureDetector does, including dropping the long press when the finger moves past the touch slop. I also decide against widening OnItemClickListener with a second method: it would stop being a single-method interface, and both the lambda and the method reference would cease to compile. A separate OnItemLongClickListener with its own setter leaves them alone.

The new callback returns a boolean, following the platform's convention for long clicks. Here the value has one job: when it is true, the pager performs the LONG_PRESS haptic feedback, and when it is false it stays silent, so a page with no secondary action does not vibrate for nothing. It does not decide whether a tap follows. Once GestureDetector has reported a long press, it does not report a single tap for the same gesture, so releasing the finger never triggers the item click as well, whichever value comes back. I want that in the interface's documentation, since someone used to platform long clicks could expect false to fall through to a click.

For the visual part I want both gestures to treat the parent alike, so the hotspot code moves into a small helper that both paths call. The RippleDrawable test, the Lollipop check and the comment about pager coordinates being applied to the parent's background move with it unchanged. The tap path still does its work in the same order: null check, hotspot, pressed, callbacks, unpressed. The long press path does not call callOnClick, because a long press should not fire the pager's own click handler.

One case needs a guard that the tap path does not. ViewPager declines the initial touch when its adapter is null or has no items, and a view that declines the down event gets no further events for that gesture. A tap needs the up event, so it never completes there. A long press needs only time: the detector would have seen the finger go down, would never learn that it lifted, and would report even a quick touch as a long press of position 0, a page that does not exist. So onLongPress proceeds only when there is an adapter with a count above zero.

Take a pager with three pages, showing position 2, with a finger held at (120, 40). Today the empty inherited callback runs, nothing is pressed and no position goes anywhere. With a long click listener set, the parent's ripple hotspot goes to (120, 40), the parent is pressed, the listener receives 2, the parent is released, and a true result brings the vibration. Now take an adapter whose count is 0 and a brief touch: the detector's timeout still calls onLongPress, but the count check fails and the listener hears nothing.

With no long click listener registered, the new override does nothing, which is what holding a page does at present. I leave the detector's long-press recognition switched on in that case too. Turning it off until a listener exists looks tidy, but it would make a slow press and release count as a tap, and existing screens would start receiving clicks they do not get now.

Tests should pin down that a hold on position 2 delivers 2 exactly once and delivers no item click on release, that haptic feedback follows true and not false, that an empty adapter and a missing adapter both stay silent, and that a quick tap still reaches only the click listener. The header comment describes only what a tap does, so it should mention the long press as well.

@@ -2,7 +2,9 @@
  * ViewPager that turns single taps into clicks. A gesture detector sees every touch event before
  * the normal paging does. On a tap, it presses the parent view, sets the ripple hotspot, reports
  * the current page to the item click listener and fires this pager's own click handler if the
- * pager is clickable. Swipes still reach ViewPager unchanged.
+ * pager is clickable. On a long press, it gives the parent the same feedback and reports the
+ * current page to the item long click listener, without firing the pager's click handler. Swipes
+ * still reach ViewPager unchanged.
  */
 package com.sylavel.api.article.views;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,20 +28,37 @@
 
     private GestureDetectorCompat gestureDetector;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ScorecardViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initGestureDetector();
     }
 
+    private void updateHotspot(View view, float x, float y) {
+        Drawable drawable = view.getBackground();
+        // The tap coordinates are relative to the pager but are applied as the hotspot on the
+        // parent's background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof RippleDrawable) {
+            drawable.setHotspot(x, y);
+        }
+    }
+
+    private void simulateLongClick(View view, float x, float y) {
+        if (view != null) {
+            updateHotspot(view, x, y);
+            view.setPressed(true);
+            boolean handled = onItemLongClickListener.onItemLongClick(getCurrentItem());
+            view.setPressed(false);
+            if (handled) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
     private void simulateTouchClick(View view, float x, float y) {
         if (view != null) {
-            Drawable drawable = view.getBackground();
-            // The tap coordinates are relative to the pager but are applied as the hotspot on the
-            // parent's background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof RippleDrawable) {
-                drawable.setHotspot(x, y);
-            }
+            updateHotspot(view, x, y);
             // Pressed is set and cleared within one synchronous call, around the listener and
             // click callbacks.
             view.setPressed(true);
@@ -64,6 +84,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // An empty pager declines the initial touch, so the detector never sees the finger
+                // lift and would time out even a quick touch as a long press.
+                if (onItemLongClickListener != null && getAdapter() != null && getAdapter().getCount() > 0) {
+                    simulateLongClick((View) getParent(), e.getX(), e.getY());
+                }
+            }
         });
     }
 
@@ -79,7 +108,19 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which triggers haptic feedback. No item
+         * click follows a long press, whatever is returned.
+         */
+        boolean onItemLongClick(int pos);
+    }
 }
